CreditCards.cardType relies entirely on cc_brand. A card saved without a brand makes it throw, and a brand in a spelling we don't know, such as "American Express", is silently reported as Visa, even when the card number clearly says otherwise. Screens can then fail or show the wrong brand.

When cc_brand doesn't name a brand we support, work the brand out from the card number where that is possible. Report Visa only when the number doesn't settle it either. A recognised cc_brand must still win, and isMadaCard must keep giving the answers it gives today.

At present cardType starts from VISA and overwrites it only when the lowercased cc_brand is one of four exact strings: "visa", "mastercard", "mada" or "amex". Two weaknesses follow. The expression cc_brand!! throws a NullPointerException when the brand is null, although the constructor declares the field nullable. Any other text, including an empty string, leaves the initial VISA in place, so the caller cannot tell that the value is only a default. cardValueType switches on cardType, so it inherits both problems.

The class already holds something better than a fixed default, namely cc_number. The leading digits of a card number identify the network for three of the four supported brands: Visa numbers begin with 4, Amex numbers with 34 or 37, and Mastercard numbers with 51 to 55 or with 2221 to 2720. So I want three steps in order: the brand that cc_brand names, then the brand that the number implies, and finally VISA. Keeping VISA as the last step means that a card with no usable information, but with a non-null brand, reads exactly as it does now.

Take a card with cc_brand "American Express" and cc_number "378282246310005". Today the lowercased text "american express" matches no branch, so cardType is VISA. With the new lookup, storedBrand is null, the first digit is 3 and not 4, the first two digits are 37, and cardType becomes AMEX. Now take cc_brand null with cc_number "5555 5555 5555 4444". Today the read throws. Afterwards the spaces are dropped, the first two digits are 55, and the result is MASTERCARD.

I considered simply adding more spellings to the list of recognised names. That would help with "American Express", but it does nothing for a missing brand, and I would be guessing which variants can arrive. The number does not depend on how anyone spells the brand, so it covers both cases with one rule. I also don't want the number to override a recognised cc_brand, because the stored name is the more specific source, and mada shows why.

Mada cards share the number ranges of Visa and Mastercard, so a leading 4 or 5 cannot rule mada in or out. Separating them would take a list of issuer prefixes that changes over time, and this class is a poor home for that. The number lookup therefore never answers MADA. A mada card whose brand is missing will read as Visa or Mastercard, which is the best the prefix can offer, and I say so in the comments so that nobody takes it for an oversight.

That limit also settles isMadaCard. Several payment screens branch on it, and the card list uses it together with mustVerify and isVerified, so its answers must not move. Today it is true only when cc_brand, ignoring case, equals "mada", and it is false for null and empty values. Comparing storedBrand with MADA gives the same result for every one of those inputs. It also lets cardType and isMadaCard share one reading of cc_brand, so the "mada" spelling for stored brands lives in a single lookup instead of two separate comparisons.

The number needs some care, because I can't assume that cc_number always holds a complete card number. It may be masked, or it may hold only the ending. If it were just "4242", reading its first digit would announce Visa on the strength of the last four digits, which say nothing about the network. So leadingDigits returns null when fewer than 12 characters remain after spaces and hyphens are dropped. I choose 12 because it is the short end of real card number lengths, and mask characters count towards it.

Masked values of full length still work as far as their visible digits allow. For "411111******1111" the first digit is readable and gives VISA. For "5***********4444" the first two characters are "5*", toIntOrNull returns null, and no Mastercard rule matches, so the result falls through to VISA. A value that starts with asterisks yields nothing in the same way. Because leadingDigits returns a nullable Int, the range checks treat an unreadable prefix as a plain non-match and need no special branch.

Both new lookups are computed properties without backing fields, like the ones already here, so the stored fields and the constructor that the generated DAO calls keep their shape. They stay private, since callers only need cardType and cardValueType. One consequence deserves attention: a card that used to give "visa" from cardValueType may now give "amex" or "mastercard". That is the intended correction, but if any code passes this string on to a payment service, it still has to be checked that the service accepts the corrected value.

Tests should pin the order of precedence first: cc_brand "MADA" with a number starting with 4 stays MADA, and isMadaCard stays true. Next come the fallbacks, with null, empty and unknown brands against a Visa, an Amex and both Mastercard ranges, including the boundaries 2221 and 2720 and their neighbours 2220 and 2721. Finally, "4242", a null number and a fully masked number with no brand should all give VISA without throwing, and isMadaCard should be false whenever cc_brand is missing, whatever the number says.

@@ -2,6 +2,9 @@
  * Holds one stored payment card, with most fields kept as nullable strings and the yes/no flags
  * encoded as "1". Derived properties read these raw fields to give the brand as an enum, a
  * normalised lowercase brand string, a formatted expiry and a masked ending.
+ *
+ * The brand is the one cc_brand names. When cc_brand is missing or names no supported brand, the
+ * leading digits of cc_number decide, and VISA is the last resort.
  */
 package com.syribex.flyakeed.data.entities
 
@@ -19,7 +22,7 @@
     var cc_number: String?,
     var cc_name: String?,
     var cc_expiration: String?,
-    var cc_brand: String?,
+    var cc_brand: String?, //visa, mastercard, mada or amex in any case; may be missing or unknown
     var verified: String?,
     var must_verify: String?, //1 yes
     var is_primary: String?, //1 yes
@@ -42,18 +45,9 @@
         get() = TextUtils.equals("1", is_primary)
 
     val cardType: CreditCardBrand
-        get() {
-            // Requires cc_brand to be non-null. Matching ignores case, and an unrecognised brand
-            // such as "discover" stays VISA.
-            var cardType: CreditCardBrand = VISA
-            when (cc_brand!!.lowercase(Locale.ENGLISH)) {
-                "visa" -> cardType = VISA
-                "mastercard" -> cardType = MASTERCARD
-                "mada" -> cardType = MADA
-                "amex" -> cardType = AMEX
-            }
-            return cardType
-        }
+        // A recognised cc_brand always wins over the number. VISA is only the default for cards
+        // that neither of the two can settle.
+        get() = storedBrand ?: numberBrand ?: VISA
 
     val cardValueType: String
         get() = when (cardType) {
@@ -62,6 +56,37 @@
             MADA -> "mada"
             AMEX -> "amex"
         }
+
+    /* Brand named by cc_brand, ignoring case; null when it is missing or not a supported one */
+    private val storedBrand: CreditCardBrand?
+        get() = when (cc_brand?.lowercase(Locale.ENGLISH)) {
+            "visa" -> VISA
+            "mastercard" -> MASTERCARD
+            "mada" -> MADA
+            "amex" -> AMEX
+            else -> null
+        }
+
+    /**
+     * Brand implied by the leading digits of cc_number; null when they do not settle it. Never
+     * MADA, because mada cards share the number ranges of Visa and Mastercard.
+     */
+    private val numberBrand: CreditCardBrand?
+        get() = when {
+            leadingDigits(1) == 4 -> VISA
+            leadingDigits(2) == 34 || leadingDigits(2) == 37 -> AMEX
+            leadingDigits(2) in MASTERCARD_TWO_DIGITS -> MASTERCARD
+            leadingDigits(4) in MASTERCARD_FOUR_DIGITS -> MASTERCARD
+            else -> null
+        }
+
+    /* First digits of cc_number as a number; null when they are masked or the number is partial */
+    private fun leadingDigits(count: Int): Int? {
+        val number = cc_number.orEmpty().filterNot { it == ' ' || it == '-' }
+        // A short value may be just the card ending, whose digits say nothing about the brand.
+        if (number.length < MIN_NUMBER_LENGTH) return null
+        return number.take(count).toIntOrNull()
+    }
 
     fun mustVerify(): Boolean {
         return must_verify == "1"
@@ -85,13 +110,21 @@
 
 /* Check if card brand type is mada card */
     val isMadaCard: Boolean
-        get() = if (cc_brand != null && cc_brand!!.isNotEmpty()) {
-            cc_brand!!.lowercase(Locale.ENGLISH) == "mada"
-        } else false
+        // Only cc_brand can tell: the number never identifies a mada card.
+        get() = storedBrand == MADA
 
     /**
      * JvmName keeps this method's JVM signature from clashing with the getter generated for the
      * isMadaCard property.
      */
     @JvmName("isMadaCardOf") fun isMadaCard(): Boolean = isMadaCard
+
+    private companion object {
+        // Shortest cc_number, mask characters included, that is taken for a whole card number.
+        const val MIN_NUMBER_LENGTH = 12
+
+        // Mastercard numbers start with either of these ranges.
+        val MASTERCARD_TWO_DIGITS = 51..55
+        val MASTERCARD_FOUR_DIGITS = 2221..2720
+    }
 }
